Building EC keys from key specs mishandles some input. A public point whose two coordinates both happen to end in 32 zero bits is refused as if it were (0, 0). Negative coordinates, and a private scalar that is zero or negative, are passed on as if they were ordinary values. Curves over a field the factory cannot express are not refused cleanly either. Points wrongly taken for (0, 0) should get past that test, and the other cases should fail with InvalidKeySpecException, so that callers can tell a bad spec from an internal fault. Everything else should behave as it does today.

The zero test in makePublicKey is the clearest fault. It asks whether affineX.intValue() and affineY.intValue() are both 0, but intValue keeps only the low 32 bits of a BigInteger. The test is meant to catch the point (0, 0), and it also catches any point whose two coordinates are multiples of 2^32. That is rare on a large curve, but such a point can be perfectly good, and the caller gets "Invalid EC key value." with no way round it.

Take X = 2^32 and Y = 2^33. Both intValue calls give 0, so today the spec is refused before the curve parameters are even converted. With signum both calls give 1, the zero test does not fire, and the point goes on to the builder and then to checkPublicKey like any other. For X = 0 and Y = 0 signum gives 0 twice, and the same exception with the same text comes out as now. A point with just one zero coordinate passes this test after, and before too unless its other coordinate is a multiple of 2^32.

Sign is the second gap. ECPoint accepts negative BigIntegers, and the coordinates go to the builder through toByteArray, which writes two's complement. An X of -1 becomes the single byte 0xFF, which the builder probably reads as an unsigned 255. So the key either fails later for a confusing reason or is built around a value nobody supplied. Today -1 passes the zero test because its intValue is -1. I refuse a negative coordinate in its own branch with its own message, since calling it a zero point would mislead.

makePrivateKey has the same trouble with the scalar: getS().toByteArray() goes straight to newECPrivateKey with no look at the value. S = -1 is handed over as 0xFF, and S = 0 as a single zero byte, although zero is no private scalar. A signum() <= 0 test before the parameters are converted settles both, and S = 1 still goes through. I reuse "Invalid EC key value." there, because it fits and is already the wording for an impossible key value.

The third gap is the field of the curve. toECParams chooses between a prime-field and a binary-field builder call, and anything that is not an ECFieldFp is treated as an ECFieldF2m. ECField is an interface, so a spec can carry some other implementation, and that ends in a ClassCastException. An ECFieldF2m made from its degree alone, such as new ECFieldF2m(163), describes a normal basis, and getMidTermsOfReductionPolynomial returns null for it. The binary call describes the field by those exponents, so such a curve cannot be expressed there. What the builder does with the missing exponents still has to be checked, but I expect nothing useful.

I could throw from toECParams itself, but it is public and static, and EcdsaSignatureBase calls it too. Adding a checked exception would break that caller at compile time, and an unchecked one would not give key factory users the InvalidKeySpecException they expect. So I put the check in a small private method that only the two key-making paths use and that then delegates to toECParams. That conversion keeps its signature and its results, and its Javadoc now states which fields it needs.

Prime fields, and binary fields with a reduction polynomial, pass the new check and reach the same conversion with the same keyBuilder, so ordinary specs yield the same parameters as before. KeyFactoryBase may already translate some runtime exceptions; that is worth checking, but a precise refusal here is right either way.

Tests should pin the point with X = 2^32 and Y = 2^33 getting past the zero test, which may take a small custom curve if the key is to be built completely. They should also pin (0, 0) still failing with its present text, and InvalidKeySpecException for a negative X, a negative Y, S = 0 and S = -1. For the field check, a normal-basis curve and a stub ECField should each be refused for both key kinds, while a usual prime curve and a polynomial-basis binary curve still produce keys.

@@ -19,6 +19,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.ECField;
 import java.security.spec.ECFieldF2m;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
@@ -64,10 +65,15 @@
          ECPublicKeySpec publicSpec = (ECPublicKeySpec)keySpec;
          BigInteger affineX = publicSpec.getW().getAffineX();
          BigInteger affineY = publicSpec.getW().getAffineY();
-         if (affineX.intValue() == 0 && affineY.intValue() == 0) {
+         // signum judges the whole value, so a point whose coordinates merely end in 32 zero bits
+         // is not taken for (0, 0).
+         if (affineX.signum() == 0 && affineY.signum() == 0) {
             throw new InvalidKeySpecException("Invalid EC key value.");
+         } else if (affineX.signum() < 0 || affineY.signum() < 0) {
+            // The two's complement bytes of a negative coordinate would stand for another value.
+            throw new InvalidKeySpecException("EC point coordinates must not be negative.");
          } else {
-            ECParams params = this.toECParams(publicSpec.getParams(), this.keyBuilder);
+            ECParams params = this.toKeyParams(publicSpec.getParams());
             ECPublicKey publicKey = this.keyBuilder.newECPublicKey(publicSpec.getW().getAffineX().toByteArray(), publicSpec.getW().getAffineY().toByteArray(), params);
             this.checkPublicKey(publicKey);
             return KeyWrapper.wrapPublicKey(this.algorithm, publicKey, this.cryptoModule);
@@ -109,10 +115,28 @@
    }
 
    /**
+    * Converts the parameters of a key spec with toECParams, after refusing the fields that it
+    * cannot express: field types other than ECFieldFp and ECFieldF2m, and binary fields in normal
+    * basis, which have no reduction polynomial.
+    */
+   private ECParams toKeyParams(ECParameterSpec spec) throws InvalidKeySpecException {
+      ECField field = spec.getCurve().getField();
+      if (!(field instanceof ECFieldFp) && !(field instanceof ECFieldF2m)) {
+         throw new InvalidKeySpecException("Unsupported EC field type.");
+      } else if (field instanceof ECFieldF2m && ((ECFieldF2m)field).getMidTermsOfReductionPolynomial() == null) {
+         // ECFieldF2m returns null here when it was created from its degree alone.
+         throw new InvalidKeySpecException("Unsupported EC field basis.");
+      } else {
+         return toECParams(spec, this.keyBuilder);
+      }
+   }
+
+   /**
     * Translates a JCE ECParameterSpec into builder parameters, picking the prime-field or
     * binary-field builder call by field type. Seed, digest and verification type come from
     * ECExtendedParameterSpec when the spec is one; for a plain spec only the curve seed is
-    * consulted.
+    * consulted. The field must be an ECFieldFp or an ECFieldF2m with a reduction polynomial; any
+    * other field type ends in a ClassCastException.
     */
    public static ECParams toECParams(ECParameterSpec spec, KeyBuilder builder) {
       EllipticCurve curve = spec.getCurve();
@@ -159,7 +183,13 @@
          throw new InvalidKeySpecException("KeySpec not valid for EC public key");
       } else {
          ECPrivateKeySpec privateSpec = (ECPrivateKeySpec)keySpec;
-         ECParams params = this.toECParams(privateSpec.getParams(), this.keyBuilder);
+         // Zero is no private scalar, and the two's complement bytes of a negative S would stand
+         // for another value.
+         if (privateSpec.getS().signum() <= 0) {
+            throw new InvalidKeySpecException("Invalid EC key value.");
+         }
+
+         ECParams params = this.toKeyParams(privateSpec.getParams());
          ECPrivateKey privateKey = this.keyBuilder.newECPrivateKey(privateSpec.getS().toByteArray(), params);
          return KeyWrapper.wrapPrivateKey(this.algorithm, privateKey, this.cryptoModule);
       }
